The preset-route test only covers a permission result that grants fine location. A permission request that is interrupted (empty result arrays) or refused outright is not exercised. The screen must not crash on these, route the favourite, or use up the preset before a real grant arrives.

The second half of the preset test denies fine location during setup, then grants it and calls onRequestPermissionsResult with fine granted and coarse denied. After that it feeds a fix through the shadowed LocationManager and waits for a distance. That shows the happy path of the late grant. It says nothing about the two other answers Android hands back. An interrupted request arrives with empty permission and result arrays. A refusal arrives with PERMISSION_DENIED. Both are easy places for a handler to index into the arrays blindly or to treat any callback as a grant.

I want the test to send both results to the same screen before the real grant, while the permission is still denied. A fix is simulated after both, and the main looper is idled. Then the test checks two things. The distance text is still empty, so no route was requested. HomeFragment.fav_city is still "Potsdam", so the preset was not consumed by a callback that did not grant anything. The existing grant, result call, fix and wait then follow unchanged. They prove the preset still routes afterwards, to "Distance : 27 Kms".

I considered a separate test method. Keeping it in this sequence is better, because the interesting claim is "a bad result followed by a good one still routes". That needs the same screen and the same preset. A separate method would only show that nothing happens, not that nothing was lost.

Here is what to expect for the empty case. Calling onRequestPermissionsResult(123, new String[0], new int[0]) should leave distance_text as "" and fav_city as "Potsdam". With fine denied in the second call the same two values should hold. After the real grant result and fix, the wait ends with distance "Distance : 27 Kms" as before. No new imports are needed: Looper, PackageManager, Manifest and assertEquals are already in use. The method's Javadoc is widened to say these results neither route nor clear the preset.

@@ -118,7 +118,10 @@
         assertEquals(52.3906, LineString.fromPolyline(route.geometry(), 6).coordinates().get(0).latitude(), 1e-4);
     }
 
-    /** Fixes that come before the map or before the grant don't lose the preset route. */
+    /**
+     * Fixes that come before the map or before the grant don't lose the preset route, and a
+     * cancelled or refused permission request neither routes the preset nor clears it.
+     */
     @Test
     public void presetDestinationIsRoutedOnceTheMapIsReadyAndAfterTheGrant() {
         HomeFragment.fav_city = "Potsdam";
@@ -146,6 +149,15 @@
         // preset has to wait for the permission result.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         NavigationActivity screen = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // An interrupted request comes back with empty arrays and a refusal comes back denied;
+        // neither may route the preset or use it up before the real grant arrives.
+        screen.onRequestPermissionsResult(123, new String[0], new int[0]);
+        screen.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.distance_text));
+        assertEquals("Potsdam", HomeFragment.fav_city);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only fine location is granted and coarse is denied, which shows that the fine grant
         // alone is enough to resume routing.
